Payloads from cloud sync can be normalized for comparison, but nothing here actually compares them. A caller has to normalize both payloads, which alters them, and then work out equality itself. JSONObject gives no structural equality, and serialized text depends on key order.

We want to hand over two payloads and learn which top-level keys really differ, under the existing normalization rules, with neither payload modified. The known sections should come first in their fixed order, followed by any other keys in a predictable order. Payloads that match should give an empty result. Existing normalization must behave as it does today.

normalizeForComparison takes one JSONObject, removes preferenceSectionRevisions and hiddenHomeServerByProfile, and turns an empty traktTokens array into an empty object. Its purpose is to make two payloads comparable, yet the comparison itself is left to whoever calls it. The function also works in place, so a caller that still wants to store or send the payload has to remember to copy it first, or the two removed keys are lost.

The missing half is easy to get wrong. On Android, org.json's JSONObject does not override equals, so == between two separately parsed objects is an identity check and gives false even for identical content. Comparing toString() output is the obvious fallback, but it follows the key order inside each object, so two payloads with the same content written in a different order look different. Both mistakes lean towards reporting a change that is not there, which is the worst direction for sync code.

I want one function, findDifferingKeys, that takes two payloads and returns the names of the top-level keys on which they differ. A list is more useful than a Boolean, because an empty list already answers whether they match, and a non-empty one says where to look. CLOUD_PAYLOAD_GSON_SECTIONS already gives the sections a fixed order, so I report sections in that order and then the remaining keys sorted by name. The result therefore does not depend on how either payload happens to be ordered.

The normalization rules have to stay in one place. I could write a second set of exclusions inside the new function, but the two sets would drift apart. Instead, findDifferingKeys builds a copy of each payload and runs normalizeForComparison on the copy. The two removed keys move into a small table beside EMPTY_MAP_SAME_AS_EMPTY_LIST, so both kinds of comparison rule are declared next to each other. normalizeForComparison still removes exactly those two keys and still mutates its argument, so its present callers get the same result.

The copy can be shallow. normalizeForComparison only removes top-level entries or puts a fresh JSONObject under a top-level key, and it never reaches into a nested value. Serializing and reparsing each payload would also protect the originals, but it would walk the whole tree for no benefit. A shallow copy shares the nested objects, and the comparison only reads them. I state this in a comment, because the shortcut stops being safe if someone later adds a rule that edits nested content.

For the values I compare recursively. Two objects match when they have the same number of keys and every key of the first is present in the second with a matching value. Two arrays match when they have the same length and their elements match position by position. Array order stays significant because a reordered list is probably a change the user made, and nothing in the present rules says otherwise. Everything else falls back to ordinary equality, with numbers handled separately.

Numbers need that care because the parser picks a type from the text: 1 becomes an Int, while 1.0 becomes a Double, and equals between those two boxed values is false. I convert both to BigDecimal through their text and use compareTo, which ignores scale, so 1 and 1.0 count as the same number. If a value has no decimal form, such as NaN, toBigDecimalOrNull returns null; the code then uses plain equality or reports a difference, and does not throw.

Take a first payload with traktTokens [], profiles [{"id":1,"name":"A"}] and some preferenceSectionRevisions, and a second with traktTokens {} and profiles [{"name":"A","id":1}]. Today, normalizing both aligns traktTokens and drops the revisions, but == on the two objects is still false, and their text still differs in the order of id and name. With the new function the result is an empty list, and the first payload still holds its revisions and its empty array. If the second payload instead has id 2, a traktTokens array with one element and an extra key accent, the result is profiles, traktTokens, accent: accent comes last because it is not a section, although it sorts first alphabetically.

A missing key and an explicit JSON null need a definite answer. Android's JSONObject.NULL claims to equal null, but null does not equal it back, so comparing the results of opt directly would depend on the argument order. I check has on both sides first, so a key held by only one payload always differs, whatever its value is. The same check serves nested objects.

Tests should pin down the two examples above, including that both inputs are unchanged afterwards. They should also cover a key that is null on one side and missing on the other, tried in both argument orders, a reordered array, and 1 against 1.0. A payload pair that differs only in hiddenHomeServerByProfile should give an empty list. One more test on normalizeForComparison itself should confirm that it still removes both keys from the object it is given, since that code now reads them from a table.

@@ -2,7 +2,8 @@
  * Edits cloud sync JSON payloads in place and exposes the fixed section and field tables used with
  * them. resolveAdultMasterPassword swaps a stored password value for what AdultPasswordStore reads
  * back. normalizeForComparison strips keys that should not count as differences and aligns
- * equivalent empty forms, so two payloads can be compared.
+ * equivalent empty forms, so two payloads can be compared. findDifferingKeys applies those rules to
+ * copies of two payloads and names the top-level keys on which they still differ.
  */
 package com.zenvaria.tv.data.repository
 
@@ -28,6 +29,7 @@
         "primeHubLiveTvInitialPlaylistFallback" to LiveTvPanelKeys.initialPlaylistFallback,
     )
 
+    // The order here is also the order in which findDifferingKeys reports sections.
     private val CLOUD_PAYLOAD_GSON_SECTIONS = listOf(
         "profiles",
         "profileSettingsById",
@@ -47,9 +49,29 @@
     // Sections where an empty JSON array stands for an empty map.
     private val EMPTY_MAP_SAME_AS_EMPTY_LIST = arrayOf("traktTokens")
 
+    // Top-level keys that never count as a difference between two payloads.
+    private val IGNORED_IN_COMPARISON = arrayOf(
+        "preferenceSectionRevisions",
+        "hiddenHomeServerByProfile",
+    )
+
     fun getCloudPayloadSections(): List<String> = CLOUD_PAYLOAD_GSON_SECTIONS
 
     fun getLiveTvPanelChoiceFields() = LIVE_TV_PANEL_CHOICE_FIELDS
+
+    /**
+     * Top-level keys on which the payloads differ under the rules of normalizeForComparison; empty
+     * when they match. Sections come first in table order, then all other keys sorted by name. A
+     * key held by only one payload differs, even if its value is JSON null. Neither is modified.
+     */
+    fun findDifferingKeys(first: JSONObject, second: JSONObject): List<String> {
+        val left = normalizedCopy(first)
+        val right = normalizedCopy(second)
+        val present = left.keys().asSequence().toSet() + right.keys().asSequence().toSet()
+        val sections = CLOUD_PAYLOAD_GSON_SECTIONS.filter { it in present }
+        val others = (present - sections.toSet()).sorted()
+        return (sections + others).filterNot { hasSameValue(left, right, it) }
+    }
 
     /**
      * A pending pull or a last push forces false; otherwise the values must be equal and
@@ -77,11 +99,13 @@
     }
 
     /**
-     * Mutates the given object rather than returning a copy.
+     * Mutates the given object rather than returning a copy; findDifferingKeys compares two
+     * payloads without changing either.
      */
     fun normalizeForComparison(payload: JSONObject) {
-        payload.remove("preferenceSectionRevisions")
-        payload.remove("hiddenHomeServerByProfile")
+        for (key in IGNORED_IN_COMPARISON) {
+            payload.remove(key)
+        }
         for (key in EMPTY_MAP_SAME_AS_EMPTY_LIST) {
             val value = payload.opt(key)
             // An empty traktTokens array becomes {}, so [] and {} compare equal; a non-empty array
@@ -91,4 +115,34 @@
             }
         }
     }
+
+    // A shallow copy is enough: normalizeForComparison only removes or replaces top-level entries.
+    private fun normalizedCopy(payload: JSONObject): JSONObject {
+        val copy = JSONObject()
+        payload.keys().forEach { key -> copy.put(key, payload.opt(key)) }
+        normalizeForComparison(copy)
+        return copy
+    }
+
+    private fun hasSameValue(first: JSONObject, second: JSONObject, key: String): Boolean =
+        first.has(key) && second.has(key) && isSameJson(first.opt(key), second.opt(key))
+
+    // Key order inside objects is ignored, element order inside arrays is not.
+    private fun isSameJson(first: Any?, second: Any?): Boolean = when {
+        first is JSONObject && second is JSONObject ->
+            first.length() == second.length() &&
+                first.keys().asSequence().all { hasSameValue(first, second, it) }
+        first is JSONArray && second is JSONArray ->
+            first.length() == second.length() &&
+                (0 until first.length()).all { isSameJson(first.opt(it), second.opt(it)) }
+        first is Number && second is Number -> isSameNumber(first, second)
+        else -> first == second
+    }
+
+    // Parsing gives 1 and 1.0 different types, but they are the same JSON number.
+    private fun isSameNumber(first: Number, second: Number): Boolean {
+        val left = first.toString().toBigDecimalOrNull() ?: return first == second
+        val right = second.toString().toBigDecimalOrNull() ?: return false
+        return left.compareTo(right) == 0
+    }
 }
